The profile test checks the info, grammar and rank tabs, the ranking dialog and the ranking cache in one long run. A wrong chart label on the info tab hides everything after it, and a failure in the name of that test says nothing about which part broke. The cache check is also loose: a ranking is reopened at once or at six minutes old, so a much shorter lifetime would still pass. Each behaviour should succeed or fail alone, and a ranking that is nearly five minutes old should be shown to still need no server. No present check may be lost.

The method profileAndItsTabs does the work of several tests. It signs in, opens the profile, reads the info tab, moves to the grammar tab, moves to the rank tab, opens a ranking, stops the server, opens the ranking from the cache, backdates the cache and finally expects a network error. Every stage starts from the state that the previous one leaves behind, and they all report under one name.

JUnit ends a method at its first failed assertion, which is what makes this costly. If the details list on the info tab changes by one text, the run stops there and says nothing about the coins, the rank rows or the cache. The person who reads the failure has to fix the first thing before learning whether the second one is also broken.

The cache stage has a gap of its own. It opens the ranking, stops the server and opens it again straight away, when the stored rows are moments old. Then it sets update_date to six minutes in the past and expects Error 5. Nothing is tried between those two ages, although the comments speak of a five-minute window.

A concrete case shows the gap. Suppose the app kept rankings for one minute only. Under the present lines the immediate reopening still finds a fresh ranking, and the six-minute one is still refetched and fails as expected, so the test passes. With rows set to four minutes old and the server stopped, that same app has to go to the network, no second RankDialog appears, and the wait for it fails. That is the mistake I want caught.

I therefore split the method by behaviour: one test for the info tab, one for grammar, one for the rank list, one for a ranking fetched from the server, one for a ranking within the window and one for a ranking past it. The expected values stay exactly as they are, including History=3, Points: 510 and the full list of texts in the dialog. Only the way each test reaches its starting point is new.

I consider keeping the single method and only inserting the four-minute step, which is much smaller. It would close the cache gap, but it would bury the new check behind every info and grammar assertion, where it is least likely to run when something else is off. A shared activity opened once for all tests is no better, since it would bring back the dependence on order that I am trying to remove.

Splitting means the opening steps are needed many times, so they move into small private helpers. openProfile signs in, clicks the navigation image and waits for profile_chart_topics, with the same comment about why that wait matters. openTab clicks a tab button and waits for a view of that tab. openRanks builds on it and also waits until the list has laid out more than one row, because the tests click and read child views.

One thing would get lost if I split carelessly. The present run reaches the rank tab from the grammar tab, not from the info tab. If every new test went straight from info to rank, that transition would no longer be exercised. So the rank list test opens the grammar tab first, and the ranking tests go directly. Both routes are then covered.

For the dialogs, waitForRankDialog becomes openRanking, which clicks the first row and then waits. Every place that waits for a ranking clicks that row just before, so the two belong together. The previous dialog remains a parameter, since a dismissed RankDialog is still the latest one and would satisfy the wait at once. The stale test makes its last click itself, because there no ranking is supposed to open.

Backdating now needs two ages, so it takes the number of minutes. At 12:10:00 the present lines write 12:04:00, from 6 * 60000 milliseconds. The helper writes the same 12:04:00 when given 6, and 12:06:00 when given 4. I keep the table, the column, the date pattern and the local time as they are, and I multiply by a long only so that the subtraction stays in one type. Four minutes leaves a full minute for a slow run, whereas an age close to five would make the result depend on the speed of the machine.

The stale test has to fill the cache before it stops the server. Without that first successful ranking, a click with no server would probably end in Error 5 simply because nothing is stored, and the test would prove nothing about age. So it opens the ranking once, dismisses it, stops the server and sets the age to six minutes. I also check that Error 5 is absent from the window before the click, so that the text found afterwards has to come from this click.

Stopping the server now happens in two tests, and in both the field must be cleared so that tearDown does not stop it twice. I put both steps in stopServer, which makes it hard to do one and forget the other. The comment in tearDown names profileAndItsTabs and would become false, so it has to be reworded, as do the note on the field and the description at the top of the file, which speaks of a first and a second test.

Independence relies on a clean start. The description at the top says that the server is started before each test and stopped after it, and I expect Robolectric to give each test a fresh application with its own database and no latest dialog. That is worth confirming by running the ranking tests alone and in different orders, since passing null as the previous dialog is only right if no older RankDialog lingers. The price is a sign-in per test instead of one for the whole walk, which I accept for failures that can be read separately.

What the result should pin down is simple to state. Just fetched and at four minutes, a ranking shows the same texts as the one from the server while the server is down. At six minutes the app asks again, shows Error 5 and leaves no RankDialog as the latest dialog. The three tabs each answer for their own content, and a fault in one no longer silences the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the profile screen of a signed-in main activity against a local quiz
- * server that is started before each test and stopped after it. The first test walks through the
- * info, grammar and rank tabs and reads chart data and rank dialogs. It then stops the server to
- * show a cached ranking, and backdates the cache to force a refetch that fails. The second test
- * recreates the activity and counts the tab fragments in the content container. The private
- * helpers turn bar charts, the details section and text views into strings for the assertions.
+ * server that is started before each test and stopped after it. The info, grammar and rank tabs
+ * have a test each, which reads the chart data and the rows. The ranking tests open a topic's
+ * dialog, then stop the server and backdate the cache to show that a ranking is reused within
+ * five minutes and fetched again after them. The last test recreates the activity and counts the
+ * tab fragments in the content container. The private helpers open the screens, set the age of
+ * the cache, and turn bar charts, the details section and text views into strings for the
+ * assertions.
  */
 package es.udc.psi1516.pickapp.profile;
 
@@ -60,7 +62,7 @@
 public class ProfileTest {
 
     /**
-     * Set fresh for each test. A test that stops the server itself sets this to null.
+     * Set fresh for each test. Null once a test has called stopServer to go on without a server.
      */
     private QuizServer server;
 
@@ -71,21 +73,16 @@
 
     @After
     public void tearDown() {
-        // profileAndItsTabs stops the server partway through and clears the field, so the stop
-        // here must be skipped.
+        // Some ranking tests stop the server partway through with stopServer, which clears the
+        // field, so the stop here must be skipped.
         if (server != null) {
             server.stop();
         }
     }
 
     @Test
-    public void profileAndItsTabs() {
-        MainActivity activity = AppDriver.signIn();
-        activity.findViewById(R.id.img_bottom_nav_profile).performClick();
-        waitForScreen(activity, ProfileFragment.class);
-        // The tab's views appear only after the screen loads, so the charts cannot be read before
-        // this wait passes.
-        waitFor(() -> activity.findViewById(R.id.profile_chart_topics) != null);
+    public void infoTabShowsTheUserAndTheTopics() {
+        MainActivity activity = openProfile();
 
         // The name, and the picture that the load stored
         assertEquals("Test User", text(activity, R.id.profile_name));
@@ -104,53 +101,70 @@
         // that whole section in layout order.
         assertEquals(Arrays.asList("Age", "25", "English", "Intermediate", "Gender", "Female", "Joined",
                 "2024-01-15", "Country", "Spain", "Occupation", "Student"), details(activity));
-
-        // Grammar tab: the coins, the lessons at 50% or more; none below, so the worst chart is empty
-        activity.findViewById(R.id.tab_profile_grammar).performClick();
-        waitFor(() -> activity.findViewById(R.id.profile_chart_best) != null);
+    }
+
+    @Test
+    public void grammarTabShowsTheCoinsAndTheLessons() {
+        MainActivity activity = openProfile();
+        // The coins, the lessons at 50% or more; none below, so the worst chart is empty
+        openTab(activity, R.id.tab_profile_grammar, R.id.profile_chart_best);
         assertEquals("300", text(activity, R.id.tv_profile_current));
         assertEquals(Arrays.asList("Adjectives=75", "Present simple=50"), bars(activity, R.id.profile_chart_best));
         // No lesson is below 50%, so the worst chart never receives data and getData returns null
         // rather than an empty set.
         assertNull(((BarChart) activity.findViewById(R.id.profile_chart_worst)).getData());
-
-        // Rank tab: every topic with the user's points
-        activity.findViewById(R.id.tab_profile_rank).performClick();
-        waitFor(() -> activity.findViewById(R.id.lv_profile_ranks) != null);
-        RecyclerView ranks = activity.findViewById(R.id.lv_profile_ranks);
-        // Rows exist as children only after the list has laid them out. The item count is checked
-        // separately because it comes from the adapter.
-        waitFor(() -> ranks.getChildCount() > 1);
+    }
+
+    @Test
+    public void rankTabShowsEveryTopicWithThePoints() {
+        MainActivity activity = openProfile();
+        // The ranking tests open the rank tab from the info tab; here it is opened from the
+        // grammar tab.
+        openTab(activity, R.id.tab_profile_grammar, R.id.profile_chart_best);
+        RecyclerView ranks = openRanks(activity);
+        // The item count is checked separately from the rows because it comes from the adapter.
         assertEquals(4, ranks.getAdapter().getItemCount());
         assertEquals(Arrays.asList("History", "Points: 510"), texts(ranks.getChildAt(0)));
-
-        // A topic's ranking comes from the server, the user's row marked
-        ranks.getChildAt(0).performClick();
-        // With null as the previous dialog, the first RankDialog to appear satisfies the wait.
-        Dialog dialog = waitForRankDialog(null);
+    }
+
+    @Test
+    public void aTopicsRankingComesFromTheServer() {
+        Dialog dialog = openRanking(openRanks(openProfile()), null);
+        // The user's row is marked
         assertEquals(Arrays.asList("History", "510", "#1", "Ana", "1,020", "#2", "You", "Test User", "#3", "Brais",
                 "480", "#4", "Carla", "290"), texts(dialog.getWindow().getDecorView()));
         dialog.dismiss();
-
-        // Within five minutes it comes from the cache, with no server
-        server.stop();
-        // Cleared so that tearDown does not stop the server a second time.
-        server = null;
-        ranks.getChildAt(0).performClick();
-        // Passing the dismissed dialog makes the wait hold until a different RankDialog is shown.
-        // Without it, the latest dialog would already match.
-        Dialog cached = waitForRankDialog(dialog);
+    }
+
+    @Test
+    public void aRankingWithinFiveMinutesComesFromTheCache() {
+        MainActivity activity = openProfile();
+        RecyclerView ranks = openRanks(activity);
+        Dialog dialog = openRanking(ranks, null);
+        dialog.dismiss();
+
+        // With no server, only the cache can fill the dialogs from here on
+        stopServer();
+        Dialog cached = openRanking(ranks, dialog);
         assertEquals(texts(dialog.getWindow().getDecorView()), texts(cached.getWindow().getDecorView()));
         cached.dismiss();
 
-        // Older than five minutes it is asked of the server again: here a network error
-        try (DbHelper helper = new DbHelper(activity)) {
-            // Sets every row's update_date to six minutes in the past, in local time, so the
-            // cached ranking falls outside the five-minute window. For example, at 12:10:00 the
-            // rows become 12:04:00.
-            helper.getWritableDatabase().execSQL("UPDATE user_topic_rank SET update_date = ?", new Object[]{
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 6 * 60000))});
-        }
+        // Four minutes old is still within the five, with a minute to spare for a slow run
+        setRankingsAge(activity, 4);
+        Dialog aged = openRanking(ranks, cached);
+        assertEquals(texts(dialog.getWindow().getDecorView()), texts(aged.getWindow().getDecorView()));
+        aged.dismiss();
+    }
+
+    @Test
+    public void aRankingOlderThanFiveMinutesIsAskedOfTheServerAgain() {
+        MainActivity activity = openProfile();
+        RecyclerView ranks = openRanks(activity);
+        // Fills the cache, so that the error below comes from its age and not from its absence.
+        openRanking(ranks, null).dismiss();
+        stopServer();
+        setRankingsAge(activity, 6);
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Error 5"));
         ranks.getChildAt(0).performClick();
         // The server is stopped, so the refetch fails and the error text shows in the activity's
         // window.
@@ -185,11 +199,57 @@
         assertTrue(tabs.get(0) instanceof ProfileRankFragment);
     }
 
+    /** Signs in, opens the profile and waits for the info tab that it starts on. */
+    private static MainActivity openProfile() {
+        MainActivity activity = AppDriver.signIn();
+        activity.findViewById(R.id.img_bottom_nav_profile).performClick();
+        waitForScreen(activity, ProfileFragment.class);
+        // The tab's views appear only after the screen loads, so the charts cannot be read before
+        // this wait passes.
+        waitFor(() -> activity.findViewById(R.id.profile_chart_topics) != null);
+        return activity;
+    }
+
+    /** Clicks a tab's button and waits for the given view of that tab. */
+    private static void openTab(MainActivity activity, int button, int content) {
+        activity.findViewById(button).performClick();
+        waitFor(() -> activity.findViewById(content) != null);
+    }
+
+    /** Opens the rank tab and returns its list, with the rows laid out. */
+    private static RecyclerView openRanks(MainActivity activity) {
+        openTab(activity, R.id.tab_profile_rank, R.id.lv_profile_ranks);
+        RecyclerView ranks = activity.findViewById(R.id.lv_profile_ranks);
+        // Rows exist as children only after the list has laid them out.
+        waitFor(() -> ranks.getChildCount() > 1);
+        return ranks;
+    }
+
+    /** Stops the server, and clears the field so that tearDown does not stop it a second time. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
     /**
-     * Waits until the newest dialog is a RankDialog that is not the given previous dialog, then
-     * returns it.
+     * Sets every cached row's update_date to the given number of minutes in the past, in local
+     * time. For example, with 6 minutes at 12:10:00 the rows become 12:04:00.
      */
-    private static Dialog waitForRankDialog(Dialog previous) {
+    private static void setRankingsAge(MainActivity activity, int minutes) {
+        Date updated = new Date(System.currentTimeMillis() - minutes * 60000L);
+        try (DbHelper helper = new DbHelper(activity)) {
+            helper.getWritableDatabase().execSQL("UPDATE user_topic_rank SET update_date = ?", new Object[]{
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updated)});
+        }
+    }
+
+    /**
+     * Clicks the first topic, waits until the newest dialog is a RankDialog that is not the given
+     * previous dialog, then returns it. A dismissed dialog stays the newest until another is
+     * shown, so it must be passed here; null fits only the first ranking of a test.
+     */
+    private static Dialog openRanking(RecyclerView ranks, Dialog previous) {
+        ranks.getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankDialog && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
     }
